The snake can only be steered by naming an absolute direction, so a control scheme with just "turn left" and "turn right" keys has to know and map the current heading itself. The snake should be able to take a quarter turn relative to its current heading.

Today the only way to steer is Direction, which takes UP, RIGHT, DOWN or LEFT. It refuses the opposite direction, reports success for the same direction, and otherwise records a tail segment and shifts the head. A caller that wants relative steering, such as two-key play on a phone, must first know where the snake is heading. The heading lives in the protected m_iDirection and there is no public accessor, so that mapping logic would have to sit outside the class that owns the direction.

The constants already invite a cycle. DIRECTION_FIRST and DIRECTION_LAST are documented as usable "for e.g. implementing of a cycle". The values UP=1, RIGHT=2, DOWN=3 and LEFT=4 are in clockwise order on a screen whose y grows downward. A clockwise quarter turn is therefore the next value, wrapping from DIRECTION_LAST to DIRECTION_FIRST. An anticlockwise turn is the previous value, wrapping the other way. I compute the target and hand it to Direction, so the tail segment, the 2-pixel head shift, dead-snake handling and the return value all stay in one place. I don't copy the four nested switches. Both new methods are synchronized like the rest. Direction is synchronized on the same object, and the lock is reentrant. The comment on the constants has to say that their clockwise order now matters too, not only that they are consecutive.

Here are some examples. A snake moving RIGHT (2) that turns clockwise asks Direction for 3, DOWN. It gets a new segment at index 0 and its head moves 2 pixels down. A snake moving LEFT (4) that turns clockwise wraps to DIRECTION_FIRST, 1, UP. A snake moving UP (1) that turns anticlockwise wraps to DIRECTION_LAST, 4, LEFT. A quarter turn is never the opposite direction, so for a live snake with a valid heading the result is always true. For a dead snake Direction already returns true without changing anything. If m_iDirection were ever outside UP..LEFT, Direction's outer default returns false whatever value is computed, as it does for absolute turns.

Tests should cover four things. Four clockwise turns, and four anticlockwise turns, should bring m_iDirection back to its start. Each turn should add one tail segment. Wrapping at both ends should be checked. A dead snake should keep its direction.

@@ -68,7 +68,8 @@
 
     /**
      * UP..LEFT must stay consecutive from DIRECTION_FIRST to DIRECTION_LAST, because Init accepts
-     * a direction by that range alone.
+     * a direction by that range alone. They must also stay in clockwise order, because the relative
+     * turns step through that range cyclically.
      */
     public static final int UP = 1;
 
@@ -509,6 +510,24 @@
     }
 
     /**
+     * Turns the moving direction a quarter turn clockwise relative to the present one.
+     * @return boolean - the same as Direction returns for the resulting direction.
+     */
+    public synchronized boolean TurnRight()
+    {
+        return Direction(m_iDirection == DIRECTION_LAST ? DIRECTION_FIRST : m_iDirection + 1);
+    }
+
+    /**
+     * Turns the moving direction a quarter turn anticlockwise relative to the present one.
+     * @return boolean - the same as Direction returns for the resulting direction.
+     */
+    public synchronized boolean TurnLeft()
+    {
+        return Direction(m_iDirection == DIRECTION_FIRST ? DIRECTION_LAST : m_iDirection - 1);
+    }
+
+    /**
      * Performs the moving.
      * @return int - among the following:
      * 0 - OK,
